Reading the OAID is only possible through a call that blocks for up to 100 ms and then gives up. If the mdid library answers later than that, the id is thrown away and the caller gets null. This is common on slower devices or on a first start. Callers that don't need the id at once have no way to wait for the real answer without blocking a thread.

Please add a non-blocking way to request the OAID. It should hand over the id whenever the library answers and apply the same exclusion of placeholder ids. The current blocking call should behave exactly as it does now.

Today `get` creates a fresh `OAIDUtil`, starts the SDK through `init` with that instance as the listener, and then calls `tryAcquire` on `oaidPreparedSem` with `OAID_TIMEOUT`, which is 100 ms. `OnSupport` stores the id in the instance field `oaid` and releases the semaphore. Whatever `oaid` holds when the wait ends is what `get` returns, after the check against `OAID_EXCLUDED`. If the callback comes late, `tryAcquire` has already timed out. `get` has returned null, and the late value is written into an instance that nobody reads again. The short timeout is a sensible limit for a blocking call, but it is the only way in, so a caller can't trade latency for a result.

The gap is a second entry point, `getAsync(Context, Callback)`, that never waits. It starts the SDK the same way, with an instance that remembers a callback, and `OnSupport` delivers the id to that callback as soon as it has it. I could make the timeout a parameter of `get` instead, but that still blocks a thread for as long as the caller is willing to wait, and the caller still has to guess a bound. A callback ties the delivery to the library's own answer, and that is the event that matters.

The callback type needs to be public, because users implement it by name. I'll make it a small nested interface `Callback` with one method, `onOAID(String)`. The instance gets a `final` field for it. `get` keeps using the no-argument constructor, which leaves the field null. So the class stays constructible with `new OAIDUtil()` as it is today, and a private constructor takes the callback. In `OnSupport` the semaphore is still released first, exactly as now. After that, the callback runs only if one was set. For the blocking path nothing changes.

The exclusion of `00000000-0000-0000-0000-000000000000` has to apply on both paths. Today that check sits inline in `get` as a nested `if`. I'll pull it into a private static `filter` helper that returns null for excluded or null ids and otherwise returns the id unchanged. `get` then assigns `filter(inst.oaid)` to the static `OAID` and returns it. `OnSupport` passes `filter(oaid)` to the callback. This keeps a single definition of what counts as a usable id.

Two examples. Say the library answers after 250 ms with "abc-123". `get` still returns null, because the wait ends at 100 ms. `getAsync` calls `onOAID("abc-123")` when the answer lands. Now say the library answers quickly with the all-zero id. `get` returns null, as before. `getAsync` delivers null, not the placeholder. An unsupported device, where `isSupport` is false, leaves `oaid` null, so the callback receives null. A caller waiting on the callback is therefore told the outcome rather than left hanging.

There are a few edge cases to document. The callback runs on whatever thread the mdid library uses for `OnSupport`. If the library calls back synchronously inside `InitSdk`, that may even be the caller's own thread during `getAsync`. If the library never calls back at all, the callback is never invoked. `InitSdk`'s return code is only logged today, and I'll do the same in `getAsync` rather than read meaning into codes this class doesn't interpret yet. The async path deliberately doesn't write the static `OAID` field. Only `get` owns that, so the blocking path's state stays exactly as it is now.

Besides the new members, the header comment at the top of the class has to change. It currently describes only the blocking flow, so it needs to mention the asynchronous path and say that excluded values are delivered as null too. The comment in `get` about a timed-out wait stays true, and I'll add a pointer there to the non-blocking path for callers who want the late id.

Existing callers call `preInit` and `get` and expect the same id, the same null for excluded or missing ids, and the same log message on a failed `preInit`. None of that changes. A test should pin down several cases. The callback receives the supplier's id. The all-zero id arrives as null. An unsupported answer arrives as null. `get` still returns null when `OnSupport` comes after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's OAID through the mdid library and blocks the caller only briefly while
- * waiting for it. get starts the library with a fresh instance as the listener, then waits up to
- * 100 ms on a semaphore that OnSupport releases once the callback arrives. Any value in the
- * excluded list is returned as null.
+ * Fetches the device's OAID through the mdid library. get blocks the caller only briefly: it
+ * starts the library with a fresh instance as the listener, then waits up to 100 ms on a
+ * semaphore that OnSupport releases once the callback arrives. getAsync starts the library the
+ * same way but never blocks; it hands the id to a Callback whenever the library answers, however
+ * late. Any value in the excluded list is returned or delivered as null.
  */
 package com.evsanor.util;
 
@@ -29,6 +30,27 @@
     private String oaid;
     private static String OAID = null;
 
+    /**
+     * Receives the OAID requested through getAsync, on whichever thread the mdid library answers
+     * on. The id is null when the device does not support it or when it is in the excluded list.
+     */
+    public interface Callback {
+        void onOAID(String oaid);
+    }
+
+    /**
+     * Set only for getAsync requests; get leaves it null and reads oaid after waiting instead.
+     */
+    private final Callback callback;
+
+    public OAIDUtil() {
+        this(null);
+    }
+
+    private OAIDUtil(Callback callback) {
+        this.callback = callback;
+    }
+
     public static void preInit(Context context) {
         try {
             JLibrary.InitEntry(context.getApplicationContext());
@@ -44,14 +66,15 @@
         // Wait briefly for the asynchronous OnSupport callback
         inst.oaidPreparedSem.tryAcquire(OAIDUtil.OAID_TIMEOUT, TimeUnit.MILLISECONDS);
         // If the wait timed out before the callback arrived, oaid is still null here, so get
-        // returns null.
-        OAID = inst.oaid;
-        if (OAID != null) {
-            if (Arrays.asList(OAID_EXCLUDED).contains(OAID)) {
-                OAID = null;
-            }
-        }
+        // returns null. Callers that can wait for a late id should use getAsync instead.
+        OAID = filter(inst.oaid);
         return OAID;
+    }
+
+    public static void getAsync(Context context, Callback callback) {
+        OAIDUtil inst = new OAIDUtil(callback);
+        int errorCode = inst.init(context);
+        Log.e(TAG, " getAsync errorCode = " + errorCode);
     }
 
     @Override
@@ -63,10 +86,20 @@
         // Released even when the id is unsupported, so get stops waiting at once instead of
         // sitting out the timeout.
         oaidPreparedSem.release();
+        if (callback != null) {
+            callback.onOAID(filter(oaid));
+        }
     }
 
     private int init(Context context) {
         // get only logs this return code and relies on the callback for the id.
         return MdidSdkHelper.InitSdk(context, true, this);
     }
+
+    private static String filter(String id) {
+        if (id != null && Arrays.asList(OAID_EXCLUDED).contains(id)) {
+            return null;
+        }
+        return id;
+    }
 }
